The module adapter spells every Dagger key and the module's own name as hand-typed strings, apart from the imports they describe. If AppModule or AppLocationManager is moved or renamed, the imports and calls follow, but the strings keep the old names. The build still passes, and the graph then fails at run time. The keys should always follow the actual types. Today's key values must not change.

Every key in this adapter is a string literal. The INJECTS array holds "members/android.content.Context" and two similar entries. getBindings contributes each binding under a literal such as "com.renrivan.kickon.bl.network.util.location.AppLocationManager". Each ProvidesBinding constructor repeats that literal and the module name "com.renrivan.kickon.AppModule". The comment on INJECTS admits that a renamed or moved class must be renamed there by hand. The compiler checks the imports of Context, Gson and AppLocationManager and the calls on AppModule, but it never looks inside the strings. A package move that an IDE applies cleanly to the imports therefore leaves stale keys. The first sign of the mismatch is a failed lookup when the graph is built or queried, for example Injector's graph.get(Context.class), well after the build has passed.

The obvious fix is to take the keys from the class literals the file already imports. I will add one constant per type: Context.class.getName(), Gson.class.getName() and AppLocationManager.class.getName(). A fourth constant, AppModule.class.getName(), covers the module name. The "members/" entries in INJECTS become that prefix joined to the same constants. getBindings and all three ProvidesBinding constructors then use the constants too, so one renamed import moves every key at once. I use getName rather than getCanonicalName because Dagger 1 probably builds its lookup keys from the binary name. The two only differ for nested classes, and none of these types is nested. I also considered keeping the literals and having getBindings read each adapter's provideKey. That only keeps getBindings consistent with the adapters, and both would still carry the stale name while INJECTS and the graph's lookup disagree, so I reject it.

The constants must be declared above INJECTS so that static initialisation fills them first. The nested adapter classes are static, so their super calls can read the outer private static fields. Method names such as "provideAppContext" stay literal. They only label where a binding comes from, and no type reference could check them anyway. The comment on INJECTS has to change, because a rename no longer needs a manual edit there. The header sentence that keys are fully qualified type names stays true.

Nothing observable changes today. Context.class.getName() yields "android.content.Context", so INJECTS[0] stays "members/android.content.Context". The Context binding is still contributed under "android.content.Context". The AppLocationManager constructor still receives "com.renrivan.kickon.bl.network.util.location.AppLocationManager" and "com.renrivan.kickon.AppModule". Suppose AppLocationManager later moved to a package com.renrivan.kickon.location. Under the present lines its binding key and its injects entry would keep the old package while the graph asks for the new one, and the lookup would fail. Under the new lines both would read the new name automatically.

A test should create the graph from new AppModule with a context and fetch each of Context, Gson and AppLocationManager. It should also assert that every INJECTS entry equals "members/" plus the matching class name.

@@ -22,12 +22,18 @@
  * @Provides method.
  */
 public final class AppModule$$ModuleAdapter extends ModuleAdapter<AppModule> {
+  /** Binding keys and module name, taken from the imported classes so a moved class cannot leave a stale key. */
+  private static final String CONTEXT_KEY = Context.class.getName();
+  private static final String GSON_KEY = Gson.class.getName();
+  private static final String LOCATION_MANAGER_KEY = AppLocationManager.class.getName();
+  private static final String MODULE_NAME = AppModule.class.getName();
+
   /**
    * Entry-point keys in Dagger 1's "members/" form, one for each type in AppModule's injects list;
-   * a renamed or moved class must be renamed here too.
+   * built from the binding keys above, so they follow the imported types.
    */
-  private static final String[] INJECTS = { "members/android.content.Context", "members/com.google.gson.Gson",
-      "members/com.renrivan.kickon.bl.network.util.location.AppLocationManager" };
+  private static final String[] INJECTS = { "members/" + CONTEXT_KEY, "members/" + GSON_KEY,
+      "members/" + LOCATION_MANAGER_KEY };
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
 
@@ -41,10 +47,9 @@
   public void getBindings(BindingsGroup bindings, AppModule module) {
     // The key is the plain type name, the same one each adapter passes to its super constructor,
     // so Injector's graph.get(Context.class) resolves to this binding.
-    bindings.contributeProvidesBinding("android.content.Context", new ProvideAppContextProvidesAdapter(module));
-    bindings.contributeProvidesBinding("com.google.gson.Gson", new ProvideGsonProvidesAdapter(module));
-    bindings.contributeProvidesBinding("com.renrivan.kickon.bl.network.util.location.AppLocationManager",
-        new ProvideLocationManagerProvidesAdapter(module));
+    bindings.contributeProvidesBinding(CONTEXT_KEY, new ProvideAppContextProvidesAdapter(module));
+    bindings.contributeProvidesBinding(GSON_KEY, new ProvideGsonProvidesAdapter(module));
+    bindings.contributeProvidesBinding(LOCATION_MANAGER_KEY, new ProvideLocationManagerProvidesAdapter(module));
   }
 
   public static final class ProvideAppContextProvidesAdapter extends ProvidesBinding<Context> {
@@ -53,7 +58,7 @@
     public ProvideAppContextProvidesAdapter(AppModule module) {
       // Arguments: the provided key, singleton scope, and the declaring module and method, which
       // identify where the binding comes from.
-      super("android.content.Context", IS_SINGLETON, "com.renrivan.kickon.AppModule", "provideAppContext");
+      super(CONTEXT_KEY, IS_SINGLETON, MODULE_NAME, "provideAppContext");
       this.module = module;
       // Marks the binding as library, so it not being injected anywhere is not an error; the other
       // two adapters do the same.
@@ -72,7 +77,7 @@
     private final AppModule module;
 
     public ProvideGsonProvidesAdapter(AppModule module) {
-      super("com.google.gson.Gson", IS_SINGLETON, "com.renrivan.kickon.AppModule", "provideGson");
+      super(GSON_KEY, IS_SINGLETON, MODULE_NAME, "provideGson");
       this.module = module;
       setLibrary(true);
     }
@@ -87,8 +92,7 @@
     private final AppModule module;
 
     public ProvideLocationManagerProvidesAdapter(AppModule module) {
-      super("com.renrivan.kickon.bl.network.util.location.AppLocationManager", IS_SINGLETON,
-          "com.renrivan.kickon.AppModule", "provideLocationManager");
+      super(LOCATION_MANAGER_KEY, IS_SINGLETON, MODULE_NAME, "provideLocationManager");
       this.module = module;
       setLibrary(true);
     }
